The multi-tenant agent always writes its logs to a "logs" folder under the host agent's runtime directory. Operators who keep logs on a separate volume, or whose runtime directory is small, cannot move them.

Let them choose the base directory with the system property `multi.tenant.agent.logs.dir` or, failing that, the node property `multi-tenant-agent-logs-dir`. Each node keeps its own subdirectory, and relative paths count from the runtime directory. An unusable directory must not cost us the logs: keep today's location. The service info text should say where the logs directory came from and why a configured one was ignored.

setServiceContext builds apmLogsDir from the agent runtime directory, the fixed word "logs" and the node directory name, then hands it to AgentStartupHookAdaptor.setOverrideDefaultLogsDir. Nothing in that computation can be influenced from outside. Whoever runs the host agent gets the logs under its runtime directory, whatever the disk layout looks like.

The class already has a pattern for outside control. The constants for switching the service off come as a pair, a system property with dots and a node property with dashes. A logs directory option fits the same shape, so I add multi.tenant.agent.logs.dir and multi-tenant-agent-logs-dir. People who know the existing switch will find the names predictable, and they can set the value per JVM or per node.

The order between the two matters. I ask the system property first and the node property only when the first is unset or blank, because a value on the command line of one JVM is the more specific statement. The first property that holds a value decides. If its directory turns out to be unusable, I do not go on to the other property but return to the default, since a silent second choice would make it harder to tell where the logs went.

The right moment is inside setServiceContext, before the call to setOverrideDefaultLogsDir. The comment there says the directory is set before start() so that the startup hook writes under the node's directory. Resolving the option in start() would probably be too late for anything that picks up the directory earlier, and it would leave two places that set it. So the default is computed exactly as now, the configured directory replaces it if there is one, and the single existing call passes on the result.

I keep the node directory name as the last path element even for a configured base. Several nodes on one machine may well share a single value for the property, and without that element their log files would land in one directory. It also keeps the existing comment about the node's directory true.

Take a runtime directory of /opt/agent and a node directory n1. Under the present lines apmLogsDir is /opt/agent/logs/n1, and setting multi.tenant.agent.logs.dir to /var/log/mtagent changes nothing. With the option in place the same setting gives /var/log/mtagent/n1. With neither property set, the result is still /opt/agent/logs/n1.

Relative values need a defined anchor. Left to File, a value such as mtlogs would resolve against the working directory of the host process, which is rarely what an operator has in mind and differs between launch scripts. I resolve it against runtimeDir instead, so mtlogs becomes /opt/agent/mtlogs/n1. That requires runtimeDir to be assigned before the option is looked at, which is why the new call comes directly after that assignment.

A mistyped or read-only directory is the main risk. If I passed it on unchecked, the agent might end up with no log file at all, and the first sign of trouble would be missing output. So I create the directory when it does not exist and check that it is writable. If either step fails, apmLogsDir keeps the default. A SecurityException during the check is treated the same way, because an optional setting should not make setServiceContext throw.

The creation check has one subtlety. mkdirs returns false when the directory already exists, including when another process creates it a moment earlier. I therefore look at isDirectory again after a failed mkdirs before calling the directory unusable. Two nodes starting together with the same base would otherwise now and then fall back for no reason.

The fallback must not be silent, but I do not want to log from inside setServiceContext. At that point the override has not been handed over yet, and asking the startup hook adaptor for its logger could make it settle on a directory too early. I record the outcome in a field instead and let getServiceContextInfo print it in a new line after the Logs Dir entry. That text already exists to describe the directories, so it is where someone would look.

That line has three forms. It reads "Logs Dir Source: default" when nothing is configured, and it names the property when a configured directory is in use. If /var/log/mtagent is a regular file, it reads "default, system property multi.tenant.agent.logs.dir ignored: /var/log/mtagent/n1 is not a directory and cannot be created". Anyone who compares the whole info text will notice the extra line, even with no property set. I accept that, because showing the source only sometimes would leave the reader guessing.

A disabled service deserves care too. The new check creates directories, and a service that has been switched off should leave no trace on disk. The kernel calls setDynamicServiceManager first, so the static enabled flag is already decided when the context arrives, and I skip the option when the flag is false. Because that flag is shared by every instance in the JVM, it can be true on an instance whose own serviceManager was never set. The node property lookup is therefore guarded against a missing manager.

The source field is reset each time the option is evaluated. If setServiceContext runs twice on one instance, the default path is computed afresh, and a source left over from the first call would contradict it. Before any context is set the field is null, just as apmLogsDir is, so the two entries stay consistent with each other.

A test needs a stub context and manager with the service enabled. It should pin down the untouched default, an absolute value, a relative value, the system property winning over the node property, and a blank system property giving way to the node property. It should also point the option at a regular file and expect both the default directory and the explanation in the info text. A last case with the service disabled should confirm that the configured directory is not created.

@@ -2,7 +2,8 @@
  * Registers the multi-tenant agent with a host agent kernel as a dynamic service, and starts it
  * once per JVM when it is enabled. The kernel calls setDynamicServiceManager first: a system
  * property and a node property decide whether the static enabled flag is set. setServiceContext
- * then records the directories and passes the logs directory to AgentStartupHookAdaptor. start()
+ * then records the directories and passes the logs directory to AgentStartupHookAdaptor; a system
+ * property or a node property can move that directory away from the agent runtime dir. start()
  * runs the startup hook only when enabled and never started before. stop, hotDisable and hotEnable
  * pass a change string to a Controller class found by reflection. Logging goes to System.out in
  * unit-test mode, otherwise to AgentStartupHookAdaptor only while enabled.
@@ -37,6 +38,8 @@
     private IServiceContext serviceContext;
     private String 	apmLogsDir;
     private String runtimeDir;
+    // says where apmLogsDir came from, and why a configured directory was ignored
+    private String logsDirSource;
     
     /**
      * These three strings are the values passed to the controller's notifyServiceChange by
@@ -57,6 +60,22 @@
 	 */
 	private final static String MT_AGENT_NO_SERVICE_NODE_PROPERTY = "multi-tenant-agent-enabled";
 
+    /**
+     * Base directory for the agent logs. The node directory name is always appended to it, and a
+     * relative path is resolved against the agent runtime dir.
+     */
+    private final static String MT_AGENT_LOGS_DIR_PROPERTY = "multi.tenant.agent.logs.dir";
+    /**
+     * Same meaning as the system property above, but set per node. It is only asked when the
+     * system property is missing or blank.
+     */
+    private final static String MT_AGENT_LOGS_DIR_NODE_PROPERTY = "multi-tenant-agent-logs-dir";
+
+    /**
+     * Value of logsDirSource while the logs stay under the agent runtime dir.
+     */
+    private final static String LOGS_DIR_SOURCE_DEFAULT = "default";
+
     // fields for holding initialized status 
     private static boolean wasEverStarted = false;
     /**
@@ -77,7 +96,7 @@
         this.installDir = serviceContext.getInstallDir();
         this.instrumentation = serviceContext.getKernel().getInstrumentation();
 			
-		// With runtime dir /opt/agent and node dir n1 this gives /opt/agent/logs/n1 on a '/'
+		// The default: with runtime dir /opt/agent and node dir n1 this gives /opt/agent/logs/n1 on a '/'
 		// platform.
 		apmLogsDir = serviceContext.getAgentRuntimeDir() + File.separator + "logs" + 
 								File.separator + 
@@ -85,6 +104,8 @@
 
 
 		runtimeDir = serviceContext.getAgentRuntimeDir();
+		// May replace the default logs directory; needs runtimeDir for relative paths.
+		applyConfiguredLogsDir(serviceContext);
 		// Set here, before start(), so that the startup hook writes its logs under the node's
 		// directory.
 		AgentStartupHookAdaptor.setOverrideDefaultLogsDir(apmLogsDir);
@@ -93,7 +114,7 @@
 	
     /**
      * Reads the directories from the given context, but the logs entry comes from the apmLogsDir
-     * field set by setServiceContext.
+     * field set by setServiceContext, and so does the source that is given for it.
      */
     public String getServiceContextInfo(IServiceContext serviceContext){
     	
@@ -107,6 +128,7 @@
     	sbuf.append("Installation Dir: " + serviceContext.getInstallDir() + "\n");
     	sbuf.append("Node Dir: " + serviceContext.getNodeDirName() + "\n");
     	sbuf.append("Logs Dir: " + apmLogsDir + "\n");
+    	sbuf.append("Logs Dir Source: " + logsDirSource + "\n");
     	return sbuf.toString();
     }
     
@@ -220,6 +242,89 @@
 		
 	}
 	
+    /**
+     * Replaces the default in apmLogsDir when another logs directory is configured. The first
+     * property that holds a value decides; if its directory cannot be used, the default stays.
+     * The outcome is kept in logsDirSource rather than logged, because the startup hook does not
+     * know its logs directory yet.
+     */
+    private void applyConfiguredLogsDir(IServiceContext serviceContext){
+    	logsDirSource = LOGS_DIR_SOURCE_DEFAULT;
+
+    	// a disabled service writes no logs, so it must not create directories either
+    	if(!isDynamicServiceEnabled){
+    		return;
+    	}
+
+    	String source = "system property " + MT_AGENT_LOGS_DIR_PROPERTY;
+    	String configuredDir = trimToNull(System.getProperty(MT_AGENT_LOGS_DIR_PROPERTY));
+
+    	// The enabled flag is static, so it can be set while this instance has no manager.
+    	if((configuredDir == null) && (serviceManager != null)){
+    		source = "node property " + MT_AGENT_LOGS_DIR_NODE_PROPERTY;
+    		configuredDir = trimToNull(serviceManager.getNodeProperty(MT_AGENT_LOGS_DIR_NODE_PROPERTY));
+    	}
+
+    	if(configuredDir == null){
+    		return;
+    	}
+
+    	File logsDir = resolveLogsDir(configuredDir, serviceContext);
+    	String problem = findLogsDirProblem(logsDir);
+    	if(problem != null){
+    		logsDirSource = LOGS_DIR_SOURCE_DEFAULT + ", " + source + " ignored: " + 
+    								logsDir.getPath() + " " + problem;
+    		return;
+    	}
+
+    	apmLogsDir = logsDir.getPath();
+    	logsDirSource = source;
+    }
+
+    /**
+     * With runtime dir /opt/agent and node dir n1, "/var/log/mt" gives /var/log/mt/n1 and
+     * "mtlogs" gives /opt/agent/mtlogs/n1 on a '/' platform.
+     */
+    private File resolveLogsDir(String configuredDir, IServiceContext serviceContext){
+    	File baseDir = new File(configuredDir);
+    	if(!baseDir.isAbsolute()){
+    		baseDir = new File(runtimeDir, configuredDir);
+    	}
+    	// the node dir keeps nodes apart that share one configured directory
+    	return new File(baseDir.getPath() + File.separator + serviceContext.getNodeDirName());
+    }
+
+    /**
+     * Creates the directory if needed. Returns null when logs can be written there, otherwise the
+     * reason why not.
+     */
+    private String findLogsDirProblem(File logsDir){
+    	try{
+    		// mkdirs also returns false when another process has just created the directory, so
+    		// look again before giving up
+    		if(!logsDir.isDirectory() && !logsDir.mkdirs() && !logsDir.isDirectory()){
+    			return "is not a directory and cannot be created";
+    		}
+    		if(!logsDir.canWrite()){
+    			return "is not writable";
+    		}
+    		return null;
+    	}catch(SecurityException e){
+    		return "cannot be checked: " + e;
+    	}
+    }
+
+    /**
+     * A blank property counts as not set.
+     */
+    private static String trimToNull(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private Method loggerMethod = null;
     private void logError(String msg){
     	log(true, msg);
